Whoever consumes an AuthorizationAction has to find out by hand which action arrived: compare the argument-free ones with their INSTANCE, then test and cast the ones that carry data. Nothing ties such a chain to the set of actions, so a forgotten action, or a second instance of an argument-free one, falls through in silence. We want a way to consume these actions that covers every kind, hands over typed data, and makes the compiler object when a kind is left out. Existing consumers must keep working unchanged. Every AuthorizationAction implementation will have to support it.

AuthorizationAction extends Event and declares nothing of its own, so an object of that type says nothing to its consumer except through its class. The argument-free actions, such as NavigateBack and ShowLoginError, are bare classes with one INSTANCE each. The header comment spells out the consequence: those four are matched with Intrinsics.areEqual, the data carriers with instanceof, and a second instance of a singleton matches no branch.

That arrangement puts all knowledge of the set of actions on the consuming side. ProviderStore compares an event with ShowLoginError.INSTANCE and tests it against RecoveryAction, OnServiceChangeRequired and SocialNetworkActivityResult, casting each time before it reads a field. Such a chain compiles equally well with a branch missing. If somebody introduces a further action and forgets the consumer, the compiler says nothing and the event probably just does nothing at run time.

The cause is that the interface offers no operation to hang the choice on. Each action knows exactly what it is, but there is no method through which it can say so. I want to give it one: dispatchTo, which takes an ActionHandler and calls the one method on it that belongs to this action. ActionHandler is a nested interface with one method for each of the eight actions.

This gives two compile-time links. A new concrete action cannot compile until it implements dispatchTo, which makes its author decide which handler method it calls. Once a method for it joins ActionHandler, every handler class fails to compile until it deals with the new case. The first link does not stop an author from calling the wrong method of the handler, but the parameter types stop that for the actions that carry data, because onLogin accepts only a Login and onRecoveryAction only a RecoveryAction.

The obvious alternative is an enum or an integer code on each action, to be used in a switch. It would do away with the identity comparison, but the consumer would still cast to reach userName or provider, and a switch statement with a case missing compiles. Another is to give every handler method an empty default body, so that a screen overrides only what it cares about. That would bring back the silent omission I am trying to remove, so all eight methods are abstract and a handler that ignores an action has to write an empty method and thereby say so.

I also considered making dispatchTo itself a default method that does nothing or throws. It would be gentler on an implementation of AuthorizationAction that lives outside this interface, but it would turn the missing case into a run-time matter again. All eight actions named by the handler are nested here, and I expect there are no others; that still has to be checked with a full build, Kotlin sources included, since an outside implementation would stop compiling.

The handler methods return void. These actions are events sent from a screen, and consuming one means doing something and not computing a value. A type parameter for a result would make every Java handler that has nothing to report return null from eight places. A handler that does want to produce a value can keep it in a field.

For the actions with data I pass the action object itself and not its fields one by one. Login makes the reason plain: it holds userName, password and service, all of type String, and three positional strings are easy to swap in a handler's signature without any complaint from the compiler. Passing the Login keeps the names attached to the values, and a field that joins an action later does not alter the handler's signature.

Take a second NavigateBack, made with new NavigateBack(), which is possible because the class declares no constructor. Today Intrinsics.areEqual on that object and NavigateBack.INSTANCE gives false, as the class does not override equals, and the consumer's branch is skipped. With dispatchTo the same object calls onNavigateBack, exactly as INSTANCE does, because the choice follows from the class and not from identity. The comparison with INSTANCE itself keeps its result, so the header's advice to pass INSTANCE still holds for anything that compares.

Take also a SocialNetworkActivityResult with requestCode 1, resultCode -1 and data null. Today a consumer tests the class, casts, and reads the three fields. With dispatchTo it receives that same object in onSocialNetworkActivityResult, already typed, with the fields still 1, -1 and null. Nothing is copied or replaced on the way. Its hashCode keeps its present arithmetic: 1 times 31 plus -1 is 30, and 30 times 31 plus 0 is 930.

Null needs a word, since a handler author will look at the interface and not at each constructor. The Login constructor assigns its three strings without a check, so any of them may be null when onLogin runs, and the Intent in an activity result may be null as well, as the guard in hashCode shows. I state that beside the handler methods. I do not tighten any of it: dispatchTo hands on what the action holds, and rejecting a value that is accepted today would be a different change. A null handler simply fails with a NullPointerException at the call.

Calling dispatchTo is an ordinary synchronous call. The handler method runs on the calling thread before dispatchTo returns, and whatever it throws reaches the caller. That deserves a sentence in the documentation, because handlers may well start background work, and the interface should not suggest that it moves threads or swallows failures.

Existing consumers and senders are not forced to move. The constructors, the INSTANCE fields and the public data fields keep their names and types, so FieldSubmitListener and CallbackDispatcher go on constructing RecoveryAction as they do, and the chain in ProviderStore goes on matching. Moving that chain to a handler is a sensible next step, but it can happen on its own. The header comment has to mention the second route, or a reader would take the identity rule as the only way to consume an action.

A test should use a recording handler that notes the name of the method called and the object received. For each of the eight actions it should pin that exactly one method runs, that it is the one named after the class, and that a data carrier arrives as the same object. One more case should send a fresh NavigateBack and expect onNavigateBack, since that is where the two routes differ. A handler method that throws should have its exception come out of dispatchTo unchanged.

@@ -4,6 +4,11 @@
  * instanceof. None of the singletons overrides equals, so a singleton must be passed as its
  * INSTANCE; a second instance would match no branch. The classes that carry data compare by value
  * where they define equals.
+ *
+ * A consumer that must not miss an action can implement ActionHandler and call dispatchTo on the
+ * action instead. Each action then calls the handler method that belongs to its class, so neither
+ * the identity of a singleton nor the order of the checks matters. A new action needs its own
+ * method in ActionHandler, which every handler must then implement before it compiles.
  */
 package app.authorization.ui;
 
@@ -15,23 +20,95 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AuthorizationAction extends Event {
+    /**
+     * Calls the one method of the handler that belongs to this action, and no other. The call runs
+     * on the calling thread and is finished when this method returns. An exception thrown by the
+     * handler reaches the caller.
+     */
+    void dispatchTo(ActionHandler handler);
+
+    /**
+     * Receives an action by its kind. There is one method for each action class, named after it.
+     * None has a default body, so a handler that ignores an action has to say so with an empty
+     * method. An action that carries data is passed as the same object that was dispatched.
+     */
+    interface ActionHandler {
+        /**
+         * Receives NavigateBack, which carries no data.
+         */
+        void onNavigateBack();
+
+        /**
+         * Receives ShowLoginError, which carries no data.
+         */
+        void onShowLoginError();
+
+        /**
+         * Receives ShowRecovery, which carries no data.
+         */
+        void onShowRecovery();
+
+        /**
+         * Receives ForwardPermissionResult. The action carries no data, so it does not hold the
+         * permission result itself.
+         */
+        void onForwardPermissionResult();
+
+        /**
+         * Receives the sign-in data. Login does not check its strings, so each may be null.
+         */
+        void onLogin(Login action);
+
+        /**
+         * Receives an activity result. Its data may be null.
+         */
+        void onSocialNetworkActivityResult(SocialNetworkActivityResult action);
+
+        /**
+         * Receives a request for password recovery. Its userName is never null.
+         */
+        void onRecoveryAction(RecoveryAction action);
+
+        /**
+         * Receives a request to switch to the provider that the action holds. The action does not
+         * check that provider for null.
+         */
+        void onServiceChangeRequired(OnServiceChangeRequired action);
+    }
+
     final class NavigateBack implements AuthorizationAction {
         public static final NavigateBack INSTANCE = new NavigateBack();
 
+        public void dispatchTo(ActionHandler handler) {
+            handler.onNavigateBack();
+        }
+
     }
 
     final class ShowLoginError implements AuthorizationAction {
         public static final ShowLoginError INSTANCE = new ShowLoginError();
 
+        public void dispatchTo(ActionHandler handler) {
+            handler.onShowLoginError();
+        }
+
     }
 
     final class ShowRecovery implements AuthorizationAction {
         public static final ShowRecovery INSTANCE = new ShowRecovery();
 
+        public void dispatchTo(ActionHandler handler) {
+            handler.onShowRecovery();
+        }
+
     }
 
     final class ForwardPermissionResult implements AuthorizationAction {
         public static final ForwardPermissionResult INSTANCE = new ForwardPermissionResult();
+
+        public void dispatchTo(ActionHandler handler) {
+            handler.onForwardPermissionResult();
+        }
 
     }
 
@@ -48,6 +125,10 @@
             this.userName = userName;
             this.password = password;
             this.service = service;
+        }
+
+        public void dispatchTo(ActionHandler handler) {
+            handler.onLogin(this);
         }
     }
 
@@ -71,6 +152,10 @@
             result = result * 31 + this.resultCode;
             result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
             return result;
+        }
+
+        public void dispatchTo(ActionHandler handler) {
+            handler.onSocialNetworkActivityResult(this);
         }
 
         public String toString() {
@@ -139,6 +224,10 @@
             return this.userName.hashCode();
         }
 
+        public void dispatchTo(ActionHandler handler) {
+            handler.onRecoveryAction(this);
+        }
+
     }
 
     /**
@@ -172,5 +261,9 @@
             return this.provider.hashCode();
         }
 
+        public void dispatchTo(ActionHandler handler) {
+            handler.onServiceChangeRequired(this);
+        }
+
     }
 }
